Shader sources can't share code. A helper used by several programs, such as packing or noise functions, has to be copied into every file that needs it. Shaders should be able to pull in other files from the bundled shader folder, so common code lives in one place.

Right now `compile` reads one resource from /assets/shaderscompanion/shaders/ and sends its text to `glShaderSource` unchanged, apart from the optional defines placed after the first line. Core GLSL has no include mechanism. A line like `#include "common.glsl"` probably fails to compile unless the driver exposes the shading-language-include extension, and then `compile` throws with the info log. Any code the lattice compute shader and the view programs share must therefore be duplicated by hand.

I plan to expand includes on the Java side while loading the source. The resource read moves into a private recursive `read(name, depth)`. It splits the text on '\n', keeping trailing empty pieces. Any line that, trimmed, starts with `#include "`, ends with `"` and has a non-empty name in between is replaced by the expanded text of that file from the same folder. Then it joins the lines back with '\n'. I prefer this to using the GL named-string extension: it works on any driver, and failures stay the same IllegalStateException with the same messages. A missing include reports "missing shader <included name>", which points straight at the bad file. Because only the include lines change, a source with no includes comes out character for character the same. Lines ending in '\r' are matched through `trim` and otherwise left alone.

Expansion happens before the defines step, which still looks for the first newline of the whole text. The `#version` line of the top-level file stays first, and the defines still go after it. Included files must not carry their own `#version`. Cycles would recurse forever, so nesting beyond 8 levels throws "shader includes nested too deep at <name>". That is simpler than tracking a visited set, and legitimate nesting never goes that deep. One cost is that included text shifts the line numbers in compile logs, just as defines already do. A test should check that an include-free file is unchanged, that a nested include expands in place, and that a self-include hits the depth error.

For example, "#version 430\n#include \"common.glsl\"\nvoid main(){}", where common.glsl holds "float f(){return 1.0;}", currently reaches the compiler with the include line intact and probably fails. With expansion it becomes "#version 430\nfloat f(){return 1.0;}\nvoid main(){}".

@@ -23,15 +23,7 @@
     }
 
     public static int compile(int type, String name, String defines) {
-        String source;
-        try (InputStream in = Shaders.class.getResourceAsStream("/assets/shaderscompanion/shaders/" + name)) {
-            if (in == null) {
-                throw new IllegalStateException("missing shader " + name);
-            }
-            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new IllegalStateException("can't read shader " + name, e);
-        }
+        String source = read(name, 0);
         // Defines go after the first line, where GLSL requires the version directive. A source
         // with no newline gets them at the very start, because indexOf returns -1.
         if (!defines.isEmpty()) {
@@ -47,6 +39,31 @@
             throw new IllegalStateException(name + " failed to compile: " + log);
         }
         return id;
+    }
+
+    // Lines of the form #include "file" are replaced by that file from the same resource folder,
+    // expanded recursively. Nesting is capped so an include cycle fails instead of recursing forever.
+    private static String read(String name, int depth) {
+        if (depth > 8) {
+            throw new IllegalStateException("shader includes nested too deep at " + name);
+        }
+        String source;
+        try (InputStream in = Shaders.class.getResourceAsStream("/assets/shaderscompanion/shaders/" + name)) {
+            if (in == null) {
+                throw new IllegalStateException("missing shader " + name);
+            }
+            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("can't read shader " + name, e);
+        }
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith("#include \"") && trimmed.endsWith("\"") && trimmed.length() > 11) {
+                lines[i] = read(trimmed.substring(10, trimmed.length() - 1), depth + 1);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     public static int link(String name, int... shaders) {
